A Course can say whether its status and dates make it valid, but not whether its content is usable. A module with nothing to read, open or watch goes unnoticed, and files attached on the device can only be found by walking every module, video and image by hand.

Let a course report whether its content is complete, which modules lack material, and which local attachments it holds. Introduction and remarks modules need no material, and a course without learning modules is complete if it has a course link. Existing checks, construction and parcelling must stay as they are.

The Course model answers questions about state, not about substance. isStarted compares the status, and isValid, according to its own comment, accepts completed or ongoing courses and holds any other course to its start and end date. Neither looks at the nested content. A scheduled course inside its dates is therefore valid even when its only module carries nothing at all.

The cause is that material is spread over several shapes. Video has the strings video, videoLink and videoName, and beside them a nullable videoLocalAttachment. Image has the same arrangement with imageLocalAttachment. A Module adds text, links, documents, document attachments and a SCORM link. Any screen that wants to know whether a module is empty has to know all of these fields, and two screens would easily disagree about them.

The most awkward piece is the video. The KDoc says that Video() is the empty value a Module starts with, so the field is never null and a caller cannot test for absence directly. The obvious test is comparing with Video(), because it is a data class. That test is too strict, since a Video with only a name differs from Video() although there is nothing to play.

I therefore let each level answer for its own fields. Video and Image each get isEmpty, Module gets hasMaterial and localAttachments, CourseContent filters and collects over its modules, and Course offers the two answers a screen is likely to ask for. One large function in Course would also work, but it would reach three levels down and would have to be revisited whenever Image or Video gains a field.

Folding the content check into isValid is tempting, because the name suggests it. I decide against it. Callers use isValid to choose a status text, so a scheduled course with an unfinished module would suddenly lose its label. Schedule and content are separate questions, and isContentComplete says in its KDoc that status and dates play no part in it.

What counts as material needs a clear line. Text, a SCORM link, links, documents, document attachments, a video and images all give the learner something to do. The module description, banner image and due date only describe the module, so they do not count. For strings I test for blank instead of empty, so a link made of spaces does not pass as content. The string lists get the same treatment, because a list holding one blank entry offers nothing to open.

Introduction and remarks modules are a special case. Module has the flags isIntroduction and isRemarks, and such modules probably show text that is kept elsewhere on the course, so demanding material from them would report false gaps. isLearningModule excludes both, and only learning modules are checked for material. Their attachments are still collected, because a file on the device matters whichever module holds it.

A course with no learning modules needs a decision too. Calling all on an empty list returns true, which would declare a course with nothing in it complete. Always returning false would be wrong as well, because a course may consist only of its courseLink. So in that case isContentComplete returns whether courseLink is non-blank. I use the link and not the course type, because the link is what the learner can actually open.

For local attachments I considered reporting only those whose remote reference is blank. That breaks when someone replaces an existing video: the old link is still set, and the new local file would be silently left out. Documents could not follow such a rule anyway, since their attachments sit in a separate list with nothing that pairs them with a remote entry. Reporting every attachment held is predictable, and since the attachment fields are var, code that finishes an upload can clear them.

Take a Course with a blank courseLink and one module whose flags are both false and whose only media is Video(videoName = "Welcome"). Today a comparison with Video() says the two are different, so the module looks as if it had a video. With the new functions, isEmpty returns true because video and videoLink are blank and the attachment is null. hasMaterial is then false, modulesWithoutMaterial returns that module, and isContentComplete returns false.

Now let the same module have one document attachment A, a video with local attachment B, and two images of which only the second has an attachment, C. Today a caller has to visit three fields and skip the null on the first image. The new localAttachments returns A, B, C in that order, and hasMaterial is true. Across a course the order follows the modules list, so a progress display built on it would be stable.

Parcelling needs care because these classes use Parcelize, which works from the primary constructor. I add only functions, with no constructor parameters and no backing fields, so the parcel contents do not change. It also means that existing code which builds Course and Module objects, such as the seeded courses, keeps compiling unchanged. The class KDoc gets a sentence on this, so nobody later stores a result in a body property and expects it to survive the parcel.

Computing on each call is also the right choice for correctness. The modules list is mutable and many Module fields are var, so a remembered answer could go stale as soon as an editor adds an image. The cost is a walk over a handful of modules, which is probably negligible next to drawing them. The collected results are new lists, while modulesWithoutMaterial hands back the same Module instances, so a caller can show their names or fix them in place.

Tests should pin down the boundaries. A name-only Video and a name-only Image are empty, and either one stops being empty when it gets a link or an attachment. A module with only a description has no material, while one with only a SCORM link has some. A course with only introduction and remarks modules is complete with a courseLink and incomplete without one. One more test should fix the attachment order across two modules, including a file held by a remarks module.

@@ -4,7 +4,8 @@
  * CourseContent holds a mutable list of Modules, each able to carry a Video and Images beside
  * remote links and local Attachments. Status and type checks compare stored strings with
  * CourseType and EventStatus values. isValid also weighs the current time against the parsed start
- * and end dates.
+ * and end dates. The content can also report which modules lack material and which Attachments are
+ * held as local files; those checks are independent of status and dates.
  */
 package com.lordazo.features.stafftraining.domain
 
@@ -19,7 +20,8 @@
 
 /**
  * Parcelize generates the Parcelable code from the primary constructor, so every property here,
- * including the nested content, is written to and restored from the parcel.
+ * including the nested content, is written to and restored from the parcel. The content checks in
+ * the class bodies are computed on each call and add nothing to it.
  */
 @Parcelize
 data class Course(
@@ -53,6 +55,18 @@
     fun isStarted() =
         StringUtils2.equalsIgnoreCase(status, EventStatus.ONGOING.value, true) ||
                 StringUtils2.equalsIgnoreCase(status, EventStatus.COMPLETED.value, true)
+
+    /**
+     * True when every learning module has material. A course without learning modules is complete
+     * only if it has a course link to open. Status and dates play no part here, see isValid.
+     */
+    fun isContentComplete(): Boolean {
+        val learningModules = course.learningModules()
+        if (learningModules.isEmpty()) {
+            return courseLink.isNotBlank()
+        }
+        return learningModules.all { it.hasMaterial() }
+    }
 
     // Completed or ongoing courses are always valid; any other course only between its start and end date
     fun isValid(): Boolean {
@@ -85,6 +99,13 @@
         return false
     }
 
+    /**
+     * Every local Attachment held anywhere in the content, in module order.
+     */
+    fun localAttachments(): List<Attachment> {
+        return course.localAttachments()
+    }
+
     @Parcelize
     data class CourseContent(
         val bannerImage: String,
@@ -92,6 +113,22 @@
         val courseDescription: String,
         var modules: MutableList<Module>,
     ) : Parcelable {
+
+        fun learningModules(): List<Module> {
+            return modules.filter { it.isLearningModule() }
+        }
+
+        /**
+         * The learning modules that still have nothing to read, open or watch.
+         */
+        fun modulesWithoutMaterial(): List<Module> {
+            return learningModules().filter { !it.hasMaterial() }
+        }
+
+        // Covers all modules, since introduction and remarks modules can hold local files too
+        fun localAttachments(): List<Attachment> {
+            return modules.flatMap { it.localAttachments() }
+        }
 
         /**
          * Only moduleName and moduleType lack defaults; remote document, video and image
@@ -117,6 +154,35 @@
             var isRemarks: Boolean = false
         ) : Parcelable {
 
+            // Introduction and remarks modules are not expected to carry material of their own
+            fun isLearningModule(): Boolean {
+                return !isIntroduction && !isRemarks
+            }
+
+            /**
+             * True when there is anything to read, open or watch. The description, banner image
+             * and due date only describe the module, so they do not count.
+             */
+            fun hasMaterial(): Boolean {
+                return text.isNotBlank() ||
+                        scormLink.isNotBlank() ||
+                        links.any { it.isNotBlank() } ||
+                        documents.any { it.isNotBlank() } ||
+                        documentsLocalAttachments.isNotEmpty() ||
+                        !video.isEmpty() ||
+                        images.any { !it.isEmpty() }
+            }
+
+            /**
+             * Documents first, then the video, then the images. An Attachment is included even if
+             * a remote reference is set beside it, because it may be a replacement.
+             */
+            fun localAttachments(): List<Attachment> {
+                return documentsLocalAttachments +
+                        listOfNotNull(video.videoLocalAttachment) +
+                        images.mapNotNull { it.imageLocalAttachment }
+            }
+
             /**
              * Every field has a default, so Video() is the empty value a Module starts with.
              */
@@ -126,13 +192,25 @@
                 var videoLink: String = "",
                 var videoName: String = "",
                 var videoLocalAttachment: Attachment? = null
-            ) : Parcelable
+            ) : Parcelable {
+
+                // A name alone gives nothing to play, so it does not count
+                fun isEmpty(): Boolean {
+                    return video.isBlank() && videoLink.isBlank() && videoLocalAttachment == null
+                }
+            }
 
             @Parcelize
             data class Image(
                 val image: String, val imageLink: String, val imageName: String,
                 var imageLocalAttachment: Attachment? = null
-            ) : Parcelable
+            ) : Parcelable {
+
+                // A name alone gives nothing to show, so it does not count
+                fun isEmpty(): Boolean {
+                    return image.isBlank() && imageLink.isBlank() && imageLocalAttachment == null
+                }
+            }
         }
     }
 }
